When the read-aloud overlay reaches the end of an article or news item, it always starts reading again from the first sentence. Some screens want reading to simply stop at the end, leaving the next play to start from the top. Add an opt-in way for the hosting screen to choose stopping over restarting, while keeping today's restart as the default.

Reading chains through the text one sentence at a time. Each utterance id is the next sentence's index, so when the last sentence finishes, the completion callback saves an index equal to the size of sentences and calls speakSentence with it. In the branch for i equal to sentences.size(), currentIndex has just been saved as that size and so is not 0. The code therefore saves 0 and queues sentence 0. Afterwards it sends action_pause to the service and returns false. The result is that reading loops back to the beginning every time, and the host has no way to choose otherwise.

I want a public switch in the same spirit as langOverride, which the host can set directly on the object. The default is true, so every existing construction keeps looping exactly as it does now. The field is read at the moment the end is reached, so the host can change it at any time rather than having to set it before the controls appear. I considered a constructor parameter, but that would touch both constructor calls the fragment makes. A field matches the existing langOverride pattern and leaves those calls alone.

With the switch off, the end-of-text branch still resets the position to 0 through savePosition, so the stored value points at the start. It also sets paused to true and queues nothing. Setting paused matters because resume() only re-queues the current sentence when paused is false. Leaving it false would make a later resume start reading the first sentence unasked. play() clears paused and speaks currentIndex, which is now 0, so pressing play restarts from the top as users would expect. The play/pause icon is switched to ic_tts_paused. This branch is usually reached from the engine's completion callback, which may run off the main thread, so I post the icon change through AppUtils.runOnMainThread, the same way the caption updates are posted. The action_pause dispatch and the false return stay the same for both settings, so the service sees the same actions as today. I also rewrite the branch comment, and the old comment about starting from the beginning, so they describe both outcomes.

Take five sentences with sentence 4 finishing. onDone("5") saves 5 and calls speakSentence(5). Today, and with the switch left on, that saves 0, queues sentence 0, sends action_pause and returns false. With the switch off, it saves 0, marks paused, shows the paused icon, sends action_pause, returns false and stays silent. For an empty sentence list, speakSentence(0) lands in the same branch. With the switch on, currentIndex is normally 0, so nothing is queued, as before. With it off, the position stays 0 and playback is marked paused. The forward button on the last sentence probably also reaches this branch. It already marks playback paused when it gets false back, so stopping fits that path well.

A test should pin down that with the switch off, completing the last sentence leaves the stored position at 0 and queues no utterance. It should also check that a following resume() stays silent while play() starts sentence 0, and that with the default setting the loop back to sentence 0 still happens.

@@ -70,6 +70,12 @@
      * speech language, so it must be set before the controls are shown.
      */
     public String langOverride = null;
+    /**
+     * When true, finishing the last sentence starts reading again from the first one; when false,
+     * reading stops there with the position reset to the first sentence and playback marked
+     * paused. Read each time the end is reached, so it can be changed at any point.
+     */
+    public boolean restartAtEnd = true;
     /**
      * Set when playback is paused or released; the completion callbacks check it and stop chaining
      * to the next sentence while it is true.
@@ -174,15 +180,28 @@
         if (i < 0) {
             return false;
         }
-        // If it reached the end start from the beginning
+        // If it reached the end either start from the beginning or stop, depending on restartAtEnd
         if (i >= sentences.size()) {
-            // i equal to size means the last sentence has just completed: the position resets to 0
-            // and sentence 0 is queued, unless the position is already 0. Any out-of-range index
-            // also sends action_pause to the service and returns false.
+            // i equal to size means the last sentence has just completed. With restartAtEnd the
+            // position resets to 0 and sentence 0 is queued, unless the position is already 0;
+            // without it the position resets to 0, playback is marked paused and nothing is
+            // queued. Any out-of-range index also sends action_pause to the service and returns
+            // false.
             if (i == sentences.size()) {
-                if (currentIndex != 0) {
+                if (restartAtEnd) {
+                    if (currentIndex != 0) {
+                        savePosition(0);
+                        speakSentence(0);
+                    }
+                } else {
+                    paused = true;
                     savePosition(0);
-                    speakSentence(0);
+                    AppUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageButtonPlayPause.setImageResource(R.drawable.ic_tts_paused);
+                        }
+                    });
                 }
             }
             service.dispatchAction("action_pause");
